The join-effect listener is hard to read and easy to break when edited. The WEB spiral's runnable mixes tabs and spaces and has trailing whitespace, so it lines up differently in every editor. The ENCHANT ring's anonymous class has its initializer, `run()` and closing brace one level too far left, which makes it hard to see where `run()` ends and the class ends. The `NONE` check has no braces around the long if/else-if chain under it. The end-portal handler has stray spaces too. Tidy the layout without changing any effect.

The join handler reads `SpecialJoinEffect` and, when it does not contain `NONE`, runs one branch of an if/else-if chain for DRAGON, WEB or ENCHANT. The outer `NONE` test has no braces. The whole chain is its single statement, spread over some eighty lines of nested anonymous classes. Java accepts that, but anyone who adds a statement after the ENCHANT branch, meaning it to run only when an effect is chosen, gets it on every join. The fix that costs nothing is to give that `if` its own braces and close them after the ENCHANT branch. The chain inside is already indented one level deeper than the `if`, so it does not move.

The WEB branch is the worst in the file for whitespace. The blank lines around `double angle = 0;` hold two tabs followed by spaces. The comment about reading the location each tick, and the `Location loc = player.getLocation();` line, also start with two tabs and then spaces. The statements around them use spaces only. In an editor with four-column tabs those lines line up with their neighbours; with eight-column tabs they sit further right. With eight-column tabs the method body looks ragged. Several lines also end in runs of spaces: the `angle += Math.PI / 8;` line, the `loc` line and the inner `for` header. I plan to make all of those plain spaces at the body's depth and drop the trailing whitespace. I also want to write `new BukkitRunnable() {`, `2 * Math.PI`, `t += Math.PI / 8` and `) {` on the loop headers so they match the ENCHANT opener and the rest of the file.

At the end of the WEB `run()` the stop condition is crammed onto one line as `if (angle > 5*Math.PI)cancel();` with a trailing space. It is the only brace-less `if` body in the runnables; the ENCHANT branch writes its stop as a braced block. I will give it the same braced shape, with spaces around the operator. The condition itself stays `angle > 5 * Math.PI`, so the spiral still stops on the same tick. With `angle` growing by π/8 from 0, after n ticks it equals nπ/8. That exceeds 5π first at n = 41 (angle 41π/8), which fits the existing comment's "about forty ticks".

The ENCHANT branch has a structural layout problem rather than a whitespace one. `new BukkitRunnable() {` sits at the branch's body depth, and its fields `angle` and `location` sit one level deeper, which is right. The instance initializer block, `@Override` and `public void run()` then drop back to the same column as `new BukkitRunnable()`. The closing `}.runTaskTimer(JEP.instance, 0, 1);` drops back further, to the column of the `else if`. So the brace that closes the anonymous class appears to close the branch, and the real branch brace below it appears to close nothing. Reading it, I have to count braces to find out that the initializer and `run()` belong to the runnable.

I considered the cheaper route of pulling the two fields left to match the misplaced members, so that only two lines move. That leaves the members level with `new BukkitRunnable() {`, which is not how the WEB runnable beside it is laid out, and `}.runTaskTimer` would still not line up with its opener. The honest fix is to move the initializer, `run()` and everything inside `run()` one level right, and put `}.runTaskTimer(JEP.instance, 0, 1);` at the column of `new BukkitRunnable()`. The branch's own closing brace then sits under the `else if`. It is followed by the new brace that closes the `NONE` block, before the method's closing brace.

While those lines shift anyway, I want to normalise the operator spacing in the ring loop: `2* Math.PI` becomes `2 * Math.PI`, and `Math.PI/ 32` and `Math.PI/ 64` become `Math.PI / 32` and `Math.PI / 64`. These are the only asymmetric operators in the branch, and the values they compute do not change. I also want to make the whitespace-only blank lines inside the branch truly empty.

I am deliberately leaving some things alone that look like style but touch behaviour or meaning. The ring loop bumps `theta` inside its own body by π/64, on top of the header's π/32 step. That is how it draws a second point per pass, and the comment explains it, so pulling it into the header would change which points are drawn. The mix of `this.location.add` with a bare `location` in `spawnParticle` refers to the same field either way. Rewriting it is not a layout issue and adds noise to the reindent. The `//DRAGON`, `//WEB` and `//ENCHANT` tags stay as they are; changing one alone would only create a new inconsistency. The method signature's `(PlayerJoinEvent e){` is outside the branches I am touching, and I leave it alone too.

The end-portal handler is small but has the same kind of noise: `if(` with no space, and two closing braces with a trailing space each. I will write `if (` and strip the trailing spaces. The nested conditions, the `PortalType.ENDER` comparison and the comparison against `Bukkit.getWorld("world_the_end")` stay word for word. The comment above them, about `end` being null when no world has that name, stays true.

None of this may change what players see. With `SpecialJoinEffect` set to `WEB`, the join today starts a task that every tick draws two END_ROD arms with 17 points each, following the player's current location, and cancels after the 41st tick. After the reformat the same expressions compute the same points on the same ticks. With `ENCHANT`, `angle` starts at π/4 and rises by π/10 per tick. The ring radius is `angle` and the height is `2 * Math.exp(-0.1 * angle) * Math.sin(angle) + 1.5`, so at angle π/2 a point sits about 3.2 blocks up, as the comment says. The task cancels once `angle > 20`, on the 62nd tick (π/4 + 62π/10 ≈ 20.26, while 61 ticks give about 19.95). Both numbers hold under the new layout because no expression or comparison changes.

The edge cases worth checking concern the braces, not the formulas. A value containing `NONE` must still do nothing at all. The new braces only wrap the same single chain, so the chain still runs only when `NONE` is absent. A value containing none of the three names still falls through every branch silently. A value like `DRAGON` still spawns the dragon 22 blocks below and sets its health to 0. That branch is untouched apart from the `{` that now opens the outer block. The instance initializer in ENCHANT must remain an initializer of the anonymous class and not turn into a stray block in the branch. Moving it right keeps it between the field declarations and `@Override` inside the class body, so it still runs before the first `run()`.

Nothing outside this listener depends on its layout. JEP constructs it with `new ConfigListener(this)` and registers it. The constructor, the handler names and their parameters keep their signatures, and both runnables still schedule on `JEP.instance` with a 0 delay and a period of 1.

Unit tests are hard to write for this listener, since it needs a running server and scheduler. So what should pin the result down is a compile plus a quick in-game check for each of `NONE`, `DRAGON`, `WEB` and `ENCHANT`: no effect, then a dragon death, then the spiral, then the widening ring, each stopping as before. A whitespace check that rejects tab characters and trailing spaces in this source would keep the WEB block from drifting back. A brace-matching look at the ENCHANT branch should show `}.runTaskTimer` directly under `new BukkitRunnable()`.

@@ -37,7 +37,7 @@
         FileConfiguration config = plugin.getConfig();
         Player player = e.getPlayer();
         
-        if (!config.getString("SpecialJoinEffect").contains("NONE"))
+        if (!config.getString("SpecialJoinEffect").contains("NONE")) {
             if (config.getString("SpecialJoinEffect").contains("DRAGON")) {//DRAGON
                 // spawn a dragon below the player and kill it at once to show its death effect
                 Location dloc = player.getLocation().add(0,-22,0);
@@ -47,19 +47,19 @@
             else if (config.getString("SpecialJoinEffect").contains("WEB")) {//WEB
                 // WEB: each tick redraws two opposite spiral arms around the player, turned a
                 // further π/8, and cancels once angle passes 5π, after about forty ticks.
-                new BukkitRunnable(){
-		            
+                new BukkitRunnable() {
+
                     double angle = 0;
-		            
+
                     @Override
                     public void run() {
-                        angle += Math.PI / 8;         
-		                // The location is read each tick, so the spiral follows the player as they
-		                // move.
-		                Location loc = player.getLocation();   
-		                
-                        for (double t = 0; t <= 2*Math.PI; t+=Math.PI / 8){
-                            for (double i = 0; i <= 1; i++){        
+                        angle += Math.PI / 8;
+                        // The location is read each tick, so the spiral follows the player as they
+                        // move.
+                        Location loc = player.getLocation();
+
+                        for (double t = 0; t <= 2 * Math.PI; t += Math.PI / 8) {
+                            for (double i = 0; i <= 1; i++) {
                                 // Over about 17 steps of t, the radius 2π−t shrinks toward zero
                                 // while the height 0.75t rises to about 4.7 blocks, so the arms
                                 // taper to a point overhead. The i·π term puts the second arm
@@ -74,7 +74,9 @@
                                 loc.subtract(x,y,z);
                             }
                         }
-                        if (angle > 5*Math.PI)cancel(); 
+                        if (angle > 5 * Math.PI) {
+                            cancel();
+                        }
                     }
                 }.runTaskTimer(JEP.instance, 0, 1);
             }
@@ -84,46 +86,47 @@
                 new BukkitRunnable() {
                     double angle;
                     Location location;
-                
-                {
-                    angle = Math.PI / 4;
-                    // Taken once at the start, so unlike WEB the ring stays where the player
-                    // joined.
-                    location = player.getLocation();
-                }
 
-                @Override
-                public void run() {
-                    angle += Math.PI / 10;
-                    
-                    for (double theta = 0; theta <= 2* Math.PI; theta += Math.PI/ 32) {
-                        double x = angle * Math.cos(theta);
-                        // Example: at angle π/2 the height is 2·e^(−0.157)·1 + 1.5, about 3.2
-                        // blocks.
-                        double y = 2 * Math.exp(-0.1 * angle) * Math.sin(angle) + 1.5;
-                        double z = angle * Math.sin(theta);
-                        this.location.add(x, y, z);
-                        player.getWorld().spawnParticle(Particle.ENCHANTMENT_TABLE, location, 0, 0, 0, 0, 1);
-                        this.location.subtract(x, y, z);
+                    {
+                        angle = Math.PI / 4;
+                        // Taken once at the start, so unlike WEB the ring stays where the player
+                        // joined.
+                        location = player.getLocation();
+                    }
 
-                        // Each pass draws a second point π/64 further round; together with the
-                        // loop step, theta advances 3π/64 per pass.
-                        theta += Math.PI/ 64;
-                        x = angle * Math.cos(theta);
-                        y = 2 * Math.exp(-0.1 * angle) * Math.sin(angle) + 1.5;
-                        z = angle * Math.sin(theta);
-                        this.location.add(x, y, z);
-                        player.getWorld().spawnParticle(Particle.ENCHANTMENT_TABLE, location, 0, 0, 0, 0, 1);
-                        this.location.subtract(x, y, z);
+                    @Override
+                    public void run() {
+                        angle += Math.PI / 10;
+
+                        for (double theta = 0; theta <= 2 * Math.PI; theta += Math.PI / 32) {
+                            double x = angle * Math.cos(theta);
+                            // Example: at angle π/2 the height is 2·e^(−0.157)·1 + 1.5, about 3.2
+                            // blocks.
+                            double y = 2 * Math.exp(-0.1 * angle) * Math.sin(angle) + 1.5;
+                            double z = angle * Math.sin(theta);
+                            this.location.add(x, y, z);
+                            player.getWorld().spawnParticle(Particle.ENCHANTMENT_TABLE, location, 0, 0, 0, 0, 1);
+                            this.location.subtract(x, y, z);
+
+                            // Each pass draws a second point π/64 further round; together with the
+                            // loop step, theta advances 3π/64 per pass.
+                            theta += Math.PI / 64;
+                            x = angle * Math.cos(theta);
+                            y = 2 * Math.exp(-0.1 * angle) * Math.sin(angle) + 1.5;
+                            z = angle * Math.sin(theta);
+                            this.location.add(x, y, z);
+                            player.getWorld().spawnParticle(Particle.ENCHANTMENT_TABLE, location, 0, 0, 0, 0, 1);
+                            this.location.subtract(x, y, z);
+                        }
+                        // Starting at π/4 and rising by π/10 a tick, angle passes 20 after about 62
+                        // ticks.
+                        if (angle > 20) {
+                            this.cancel();
+                        }
                     }
-                    // Starting at π/4 and rising by π/10 a tick, angle passes 20 after about 62
-                    // ticks.
-                    if (angle > 20) {
-                        this.cancel();
-                    }
-                }
-            }.runTaskTimer(JEP.instance, 0, 1);
+                }.runTaskTimer(JEP.instance, 0, 1);
             }
+        }
     }
 
     // only allow end portals to be created in the end world
@@ -132,10 +135,10 @@
         // If no world has this name, end is null, no world equals it, and every entity-made ender
         // portal is cancelled.
         World end = Bukkit.getWorld("world_the_end");
-        if(event.getPortalType().equals(PortalType.ENDER)) {
+        if (event.getPortalType().equals(PortalType.ENDER)) {
             if (!event.getEntity().getWorld().equals(end)) {
                 event.setCancelled(true);
-            } 
-        } 
+            }
+        }
     }
 }
